The range screen test covers one path only. It starts the screen, narrows the list to a term that matches one unit, and toggles two units once each. It never checks that clearing the search brings every unit back with its joined state intact. It never checks what a term with no match shows. It never checks that a unit can be unjoined and then joined again from the same row. Those are the everyday ways the screen gets used, so a regression in any of them would go unnoticed. The login-and-start sequence also needs to be shareable, so further cases stay short.

The single test method does everything inline. It logs in as admin, builds a plain caller activity, calls `LiveOpenRangeActivity.start("5", false, caller)`, builds the range activity from the intent the caller fired, and waits until the `mListView` list has three children. Everything after that is one scenario. It checks the seeded joined state of the first two rows, unjoins the first unit, filters by "第二", joins the remaining row, and checks that the unit request carried `LiveId` "5". The static `joined` helper answers whether a `liveRanges` record of live 5 exists for a unit guid, so server-side effects can be asserted without going through the UI.

The gap is in what the filtering and toggling are trusted to do. Filtering is only exercised in the narrowing direction. If the adapter drops the unfiltered rows, or rebuilds them without their joined flags, the current test still passes. Removing the search term should restore every row with its original state. A term that matches nothing should show an empty list rather than stale rows. Toggling is exercised once per unit and only in opposite directions on different units. Nothing proves that one row can be unjoined and then rejoined, or that the row's checkbox follows the server change.

A second test method is the right home for this. Folding the new checks into the existing method would make one very long scenario, and a failure would be hard to place. The existing method's steps also leave the store changed: unit 1 is unjoined and unit 2 is joined by the end. Later checks that assume the seeded state would then be wrong. Each test method probably starts from a freshly seeded store through the shared test base class. The new method relies on that when it asserts row 0 is checked and row 1 is not, as the existing one already does.

Both methods need the same six lines of login and start-up before they can look at the list. I am moving them into a private static `openRange()` that logs in, starts the screen for live 5, waits for the three seeded rows and returns the activity. Live 5 stays hard-coded, just as `joined` is. A parameter for the live id would invite callers to open a live whose row count is not three, and the helper waits for exactly three children. The existing test then reduces to `openRange()` followed by looking up the list. Its assertions and waits stay exactly as they are, including the final `LiveId` check.

The new method first sets the search box to "不存在的单位", a term no seeded unit name contains. It waits until both the adapter count and the child count are 0. Waiting on both follows the existing comment's reasoning: the layout must have caught up with the adapter before anything is read. It then sets the text to "" and waits for both counts to be 3. Next it asserts the same seeded states the first test checks, row 0 checked and row 1 unchecked. This proves the rebuilt rows still carry their flags.

For toggling, it taps row 0 and waits until `joined("a1b2c3d4-0001-4000-8000-000000000001")` is false. It also waits until that row's `checkJoin` checkbox reads unchecked, so the UI has to reflect the server state. It then taps the same row again and waits for `joined` to be true. Under the current test, a screen that can remove a unit's range but not restore that same unit's range still passes, as long as each unit moves in the one direction the test asks for. Under the new case, the second tap on unit 1 must create its record again.

To make the effects concrete, take the empty-match search. A screen that ignores non-matching terms would keep three rows. The new wait then never sees a count of 0 and fails, where today no check touches this path at all. With clearing, an adapter that rebuilds rows unchecked yields false for row 0 after "" is set. The new `assertTrue` catches that.

No imports change. `EditText`, `CheckBox`, `ListView` and the assert methods are already imported, and `openRange` uses only calls the existing method already makes. Nothing outside this test class calls into it, so making the setup a helper affects no other code. No existing check is dropped or loosened.

@@ -38,8 +38,11 @@
         return false;
     }
 
-    @Test
-    public void unitsShowTheirStateFilterAndToggleOnTheServer() {
+    /**
+     * Logs in, starts the range screen for live 5 from a caller activity, and returns it once the
+     * unit list has been laid out with its three seeded rows.
+     */
+    private static LiveOpenRangeActivity openRange() {
         TestSupport.login("admin", "admin123");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         LiveOpenRangeActivity.start("5", false, caller);
@@ -47,6 +50,13 @@
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         ListView list = range.findViewById(R.id.mListView);
         TestSupport.waitFor(() -> list.getChildCount() == 3);
+        return range;
+    }
+
+    @Test
+    public void unitsShowTheirStateFilterAndToggleOnTheServer() {
+        LiveOpenRangeActivity range = openRange();
+        ListView list = range.findViewById(R.id.mListView);
         // The first unit starts joined and the second does not, as the store is seeded.
         assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.checkJoin)).isChecked());
         assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.checkJoin)).isChecked());
@@ -65,4 +75,28 @@
         // The unit request carries the live id that was given to the start call.
         assertEquals("5", TestSupport.server().lastRequest("Live/GetLiveUnitData").param("LiveId"));
     }
+
+    @Test
+    public void clearingTheSearchRestoresEveryUnitAndTappingTwiceRejoins() {
+        LiveOpenRangeActivity range = openRange();
+        ListView list = range.findViewById(R.id.mListView);
+        EditText search = range.findViewById(R.id.editSearch);
+
+        // A term that no unit name contains leaves the list empty.
+        search.setText("不存在的单位");
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 0 && list.getChildCount() == 0);
+
+        // Clearing the term brings back every unit with its state as seeded.
+        search.setText("");
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 3 && list.getChildCount() == 3);
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.checkJoin)).isChecked());
+        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.checkJoin)).isChecked());
+
+        // Tapping the first unit removes its range record, and tapping it again restores it.
+        list.getChildAt(0).performClick();
+        TestSupport.waitFor(() -> !joined("a1b2c3d4-0001-4000-8000-000000000001"));
+        TestSupport.waitFor(() -> !((CheckBox) list.getChildAt(0).findViewById(R.id.checkJoin)).isChecked());
+        list.getChildAt(0).performClick();
+        TestSupport.waitFor(() -> joined("a1b2c3d4-0001-4000-8000-000000000001"));
+    }
 }
